When a long message is split for logging, the cut is made at fixed 3072-character offsets without regard to what lies there. If an emoji or any other character outside the Basic Multilingual Plane sits exactly on the boundary, its two UTF-16 halves end up in different pieces. Each piece then carries an unpaired surrogate and shows up garbled in the log. This happens in debug, error and exception logging alike. Long messages should still go out in pieces of at most 3072 characters, but no piece may end in the middle of a character. Messages that already split cleanly should log exactly as they do today.

Today every logging path formats the message and measures its length. If the length is below 3 * 1024 it sends the message in one call. Otherwise it works out a chunk count by ceiling division and loops. Each iteration takes `start = i * (3 * 1024)` and `end = start + (3 * 1024)`, and emits `msg.substring(start, end)`, or the tail when `end` is not below `len`. The offsets come purely from arithmetic. Java strings are UTF-16, so a character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. When index `end - 1` holds a high surrogate and index `end` holds its low surrogate, the current code puts them in two separate pieces.

The messages in this program are mostly Chinese text, which stays in the BMP and is never affected. Several callers, though, concatenate arbitrary objects into the message: tokens, message beans and statistic payloads passed to logDebug. Any of these can contain emoji or other supplementary characters, for instance user-facing titles or server data. A payload long enough to be split has a real chance of putting one on the boundary. Then both pieces end in or start with a lone surrogate, which log viewers show as replacement characters, and the character itself is lost.

Here is a concrete case. Take a message of 3073 chars whose last character is an emoji occupying indices 3071 and 3072. Under the present lines, len is 3073 and count is 3073 / 3072 + 1 = 2. The first piece is substring(0, 3072), ending with the lone high surrogate at 3071. The second piece is substring(3072), containing only the lone low surrogate. Under the new lines, the first piece would end at 3072, but charAt(3071) is a high surrogate and charAt(3072) is a low surrogate. The cut therefore moves back one, giving substring(0, 3071) and then substring(3071), which holds the intact pair.

With this kind of shift, the number of pieces is no longer given by the ceiling-division formula. I will replace the index arithmetic with a cursor. It advances from `start` to a computed `end`, and pulls `end` back by one when it would split a pair. The loop stops once the remaining tail fits, and it emits that tail with `substring(start)`. The same logic is needed in logDebug, logError and logException, which currently hold three copies of the arithmetic. I will move it into one private helper that returns the list of pieces. Each method then just iterates, which keeps the three paths from drifting apart. That needs imports of java.util.ArrayList and java.util.List.

I considered splitting with `codePointCount` and `offsetByCodePoints` so that the limit counts code points. That changes what "at most 3072" means: a piece of 3072 code points could be up to 6144 chars. The 3 * 1024 limit almost certainly exists to stay under the per-call size limit of the underlying log output. Exceeding it in chars would bring back truncation, the very thing the splitting avoids. Backing off by a single char keeps every piece at or under 3072 chars, and a piece is only ever one char shorter than today.

I also considered cutting at the nearest newline for readability. That is a different concern and would change the boundaries for every long message, not only the broken ones. I only want to change behaviour where the current output is actually corrupt.

Now the edge cases of the back-off. It only happens when `end < len`, so `charAt(end)` is always in range, and `end - 1` is at least `start + 3071`, far above `start`. A piece can therefore never become empty and the loop always makes progress. A lone high surrogate not followed by a low one, which is already malformed input, is left where it is; I check both halves so I don't move a cut without reason. A message of exactly 3072 chars still takes the loop path, because the early branch tests `len < 3 * 1024`. There `end >= len` on the first pass, so the whole message goes out as one piece, just as today. The empty message and everything shorter than 3072 still go through the single-call branch unchanged.

For logException, the throwable must still be attached only to the final piece, and I take that from the list size. The current code computes `i == count - 1` in both branches. Only the tail branch can actually reach the last index, so using the last element of the list gives the same result. The stack trace is logged once after the full message, and `printThrowable(e)` still runs afterwards as before. The short-message branch still passes `e` directly. A null `e` passes through as null, as it does now.

The literal 3 * 1024 appears in the early branch test and in the helper. I will name it once as a private constant so the threshold and the chunk size cannot diverge. It stays private, so no caller is affected. The tag, the message formatting, the enable check and the order of calls to LogUtils all stay as they are.

The file's top comment says messages are split into pieces of at most 3072 characters. That remains true, but it should also say that pieces never break a surrogate pair. The inline comment explaining ceiling division describes arithmetic that no longer exists, so it goes. Its place is taken by the helper's own description.

A test should pin down a few cases. First, a 3073-char string with a surrogate pair at indices 3071–3072 yields pieces of lengths 3071 and 2. Second, a pure-ASCII 7000-char string still yields 3072, 3072 and 856, matching the boundaries [0,3072), [3072,6144) and [6144,7000) that the old comment describes. Third, a string of exactly 3072 chars yields one piece. Fourth, concatenating the pieces always reproduces the original message. Fifth, when logException is given a long message, only the last call receives the throwable.

@@ -1,8 +1,9 @@
 /*
  * Logging front end over LogUtils that prefixes each message with "[tag]: " and emits it under one
  * fixed tag, but only while logging is enabled. Messages of 3072 characters or more are split into
- * pieces of at most 3072 characters and logged one by one. logException attaches the throwable to
- * the last piece only and then also prints its stack trace.
+ * pieces of at most 3072 characters and logged one by one; a piece never ends between the two
+ * halves of a surrogate pair. logException attaches the throwable to the last piece only and then
+ * also prints its stack trace.
  */
 package com.pribenia.mrgunshooting.utils;
 
@@ -10,9 +11,14 @@
 
 import com.cs.bd.commerce.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     private static final String TAG = "【MrGun】";
+
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
 
     public static void setShowLog(boolean showLog) {
         LogUtils.setShowLog(showLog);
@@ -40,26 +46,43 @@
 
     }
 
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH characters. When the limit falls
+     * between a high surrogate and its low surrogate, the piece is cut one character earlier so
+     * the pair stays intact in the next piece. 7000 plain characters still give the pieces
+     * [0,3072), [3072,6144) and [6144,7000).
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= len) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public static void logDebug(String tag, Object... messages) {
         if (isShowLog()) {
             String msg = formatMessage(tag, messages);
             int len = msg.length();
             // Messages shorter than 3072 characters go out in one call; a message of exactly 3072
             // characters or longer goes through the chunk loop.
-            if (len < 3 * 1024) {
+            if (len < MAX_CHUNK_LENGTH) {
                 LogUtils.d(TAG, msg);
             } else {
-                // Ceiling division: 7000 characters gives 2 full chunks plus a remainder, so count
-                // is 3 and the pieces are [0,3072), [3072,6144) and [6144,7000).
-                int count = len / (3 * 1024) + (len % (3 * 1024) > 0 ? 1 : 0);
-                for (int i = 0; i < count; i++) {
-                    int start = i * (3 * 1024);
-                    int end = start + (3 * 1024);
-                    if (end < len) {
-                        LogUtils.d(TAG, msg.substring(start, end));
-                    } else {
-                        LogUtils.d(TAG, msg.substring(start));
-                    }
+                for (String chunk : splitMessage(msg)) {
+                    LogUtils.d(TAG, chunk);
                 }
             }
         }
@@ -69,18 +92,11 @@
         if (isShowLog()) {
             String msg = formatMessage(tag, messages);
             int len = msg.length();
-            if (len < 3 * 1024) {
+            if (len < MAX_CHUNK_LENGTH) {
                 LogUtils.e(TAG, msg);
             } else {
-                int count = len / (3 * 1024) + (len % (3 * 1024) > 0 ? 1 : 0);
-                for (int i = 0; i < count; i++) {
-                    int start = i * (3 * 1024);
-                    int end = start + (3 * 1024);
-                    if (end < len) {
-                        LogUtils.e(TAG, msg.substring(start, end));
-                    } else {
-                        LogUtils.e(TAG, msg.substring(start));
-                    }
+                for (String chunk : splitMessage(msg)) {
+                    LogUtils.e(TAG, chunk);
                 }
             }
         }
@@ -90,20 +106,15 @@
         if (isShowLog()) {
             String msg = formatMessage(tag, message);
             int len = msg.length();
-            if (len < 3 * 1024) {
+            if (len < MAX_CHUNK_LENGTH) {
                 LogUtils.e(TAG, msg, e);
             } else {
-                int count = len / (3 * 1024) + (len % (3 * 1024) > 0 ? 1 : 0);
+                List<String> chunks = splitMessage(msg);
+                int count = chunks.size();
                 for (int i = 0; i < count; i++) {
-                    int start = i * (3 * 1024);
-                    int end = start + (3 * 1024);
-                    if (end < len) {
-                        // Only the final chunk carries the throwable, so its stack trace is logged
-                        // once, after the whole message.
-                        LogUtils.e(TAG, msg.substring(start, end), i == count - 1 ? e : null);
-                    } else {
-                        LogUtils.e(TAG, msg.substring(start), i == count - 1 ? e : null);
-                    }
+                    // Only the final chunk carries the throwable, so its stack trace is logged
+                    // once, after the whole message.
+                    LogUtils.e(TAG, chunks.get(i), i == count - 1 ? e : null);
                 }
             }
             // Prints the stack trace again to standard error, in addition to the copy logged
